The mall tab screen keeps its tabs, pager and two custom tab views in step by hand, and the pieces do not agree. The adapter's tab listener, which moves the pager when the tab changes, is overwritten right after setup, so a tab change that does not come from a page swipe no longer moves the pager. The selected state of the woman and child views is set only once, from hard-coded tags. The adapter should own this wiring. Every tab change, whether from a swipe, a click or restored state, should move the pager and mark the matching custom view. The screen's own tab-change listener should still run.

The adapter was written to be the single coordinator between the TabHost and the ViewPager. Its constructor registers itself as the tab listener and as the page listener, onTabChanged moves the pager, and onPageSelected moves the tab. The fragment then undoes half of that. Right after the two addTab calls it sets a new MallTabChangeListener on the TabHost, and the comment admits that this replaces the adapter's listener. From then on, a tab change only reaches MallTabChangeListener. The adapter's onTabChanged never runs again, so the path from tab to pager is cut.

The fragment papers over this in two places. The custom views womanTab and childTab get click listeners that set the tab by tag and then move the pager by hand to 0 or 1. That index is a second copy of the order the tabs were added in. Separately, updateTabSelection flips setSelected on the two views by comparing against the literals "tab1" and "tab2". It is called once at the end of onCreateView. So the knowledge of which custom view belongs to which tab lives in three places: the order of the addTab calls, the hard-coded indices in the click listeners, and the string comparisons in updateTabSelection. None of it lives in the adapter, which already holds the one list where tab index and page position agree.

Take a concrete case. Say the fragment is recreated with "tab2" in the saved bundle. Today setCurrentTabByTag("tab2") moves the TabHost from index 0 to 1 and calls MallTabChangeListener. The adapter is not called, so viewPager.setCurrentItem is never requested from this path, and the pager can only line up if it restores its own position. updateTabSelection("tab2") then marks childTab. In the second case the bundle has no "tab" key. getString returns null, setCurrentTabByTag(null) probably matches no tab, and updateTabSelection(null) falls through both branches. Neither custom view is marked selected, even though the first tab is the current one.

What I want is for the adapter to know each tab's custom indicator view and to treat every tab change the same way, whatever caused it. TabInfo is the natural home for that view, since it already holds the per-tab tag, class and args in tab order. I give it an indicator field and a constructor that takes it. I keep the three-argument constructor, delegating with null, so anything in the package that builds a TabInfo still compiles.

addTab gets a four-argument form that takes the indicator view. The existing three-argument form stays and delegates with null, so tabs without a custom view still work exactly as before. When an indicator is given, the adapter installs a click listener on it that selects the tab's own position. That position is captured as tabInfos.size() before the add, so it matches the TabHost index and the page position by construction. After each add the adapter syncs the selected state of all indicators against tabHost.getCurrentTab(). I expect TabHost to make the first added tab current, and the adapter's onTabChanged already syncs when the tab changes. The explicit call after each add covers whatever the current tab is at that moment, without depending on the order of those callbacks.

The indicator sync is a loop over tabInfos that marks the one at the current index and clears the rest. The end state for two tabs matches what updateTabSelection produces for the two known tags. The difference is that it no longer depends on tag strings. An unknown or null tag simply leaves the current index in charge, so the view that is marked is the one for the tab actually showing.

onTabChanged now does three things. It syncs the indicators, jumps the pager with setCurrentItem(position, false) as before, and then forwards the tag to an optional listener held by the adapter. That last step is how MallTabChangeListener stays in play. I do not know everything it does beyond being a tab-change listener, so dropping it would be a guess. Instead of the fragment setting it on the TabHost and pushing the adapter out, the fragment hands it to the adapter, which calls it after its own work. Whatever the listener did before, it still gets the same tag on the same tab changes. The only difference is that it now runs after the pager and indicators are already in step.

I considered the other route the code suggests: keep MallTabChangeListener on the TabHost and teach it to move the pager and flip the views. That puts tab-to-page wiring in a class outside the adapter, alongside the duplicated indices in the click listeners. It leaves the adapter's own onTabChanged as dead code, and the adapter's constructor comment as a promise nothing keeps. Chaining through the adapter keeps one owner for the tab-page-indicator mapping.

Clicks go through a small selectTab method. It ignores positions outside the list, asks the pager for the page with the default animated setCurrentItem, and then sets the tab. This order keeps the smooth scroll the old click listeners had, because they also called setCurrentItem without the false flag. The page listener will normally switch the tab first. The later setCurrentTab is then a no-op, because TabHost ignores an index that is already current. If the pager has not laid out yet, the explicit tab switch still lands, and onTabChanged moves the pager.

A swipe goes onPageSelected, then tabHost.setCurrentTab, then the adapter's onTabChanged. That syncs the indicators, asks the pager for the page it is already on, and calls the chained listener. Under today's code the same swipe reaches MallTabChangeListener only. The custom views then depend on whatever that listener does, since updateTabSelection is private to the fragment and never runs after creation.

On the fragment side, the two addTab calls pass womanTab and childTab. The listener line becomes a call on tabsAdapter, with a comment saying the adapter keeps driving the pager and views and hands each change on. The updateTabSelection call and method go away, and so do the registrations of MallFirstTabClickListener and MallSecondTabClickListener. Their job is now done by the adapter's own click handling. The two classes stay in the package untouched. The fragment keeps its tabHost and viewPager fields, so those listeners would still compile and behave as before if anything else used them. The header comment also has to change, since the adapter, not the fragment, now marks the custom views. The comment in onCreateView about the adapter registering itself stays true.

With the new lines, the first example runs like this. setCurrentTabByTag("tab2") moves the TabHost to index 1, the adapter marks childTab and clears womanTab, the pager is asked for page 1 without animation, and MallTabChangeListener receives "tab2". In the null-tag case nothing changes on setCurrentTabByTag. But the sync after the second addTab has already marked womanTab, because the current index is 0. The screen therefore shows a selected first tab instead of two unselected views.

A test should pin these down. After creation with no saved state, womanTab is selected, childTab is not, and the pager sits on 0. Restoring with "tab2" puts the pager on 1 and selects childTab. Restoring with a bundle that lacks the key selects womanTab. Clicking childTab moves both the tab and the pager to 1 and calls the chained listener once with "tab2". Swiping back to page 0 flips the selection back and calls the chained listener with "tab1". Adding a tab through the three-argument addTab must still work with a null indicator and leave the other indicators alone.

@@ -2,8 +2,10 @@
  * Shows two goods grids as pages of a ViewPager under a TabHost whose tabs carry no content of
  * their own. TabsAdapter keeps one TabInfo per tab in the same order as the TabHost, so a tab
  * index and a page position name the same entry. It moves the pager when a tab changes and moves
- * the tab when a page is selected. The fragment adds both tabs, restores the selected tag from
- * saved state and marks one of two custom tab views as selected to match it.
+ * the tab when a page is selected. Each tab may carry a custom indicator view; the adapter marks
+ * the indicator of the current tab as selected on every tab change and switches to a tab when
+ * its indicator is clicked, then hands the change on to an optional extra listener. The
+ * fragment adds both tabs with their custom views and restores the selected tag from saved state.
  */
 package com.ixronex.liangyihui.activities;
 
@@ -48,25 +50,23 @@
 		args.putBoolean("from_tab", true);
 		args.putInt("pcate_id", 1);
 		tabsAdapter.addTab(tabHost.newTabSpec("tab1").setIndicator("tab1"),
-				GoodsGridFragment.class, args);
+				GoodsGridFragment.class, args, womanTab);
 		// A fresh Bundle is needed because TabInfo keeps the Bundle it is given, so reusing the
 		// first one would make both pages read pcate_id 2.
 		args = new Bundle();
 		args.putBoolean("from_tab", true);
 		args.putInt("pcate_id", 2);
 		tabsAdapter.addTab(tabHost.newTabSpec("tab2").setIndicator("tab2"),
-				GoodsGridFragment.class, args);
-		// This replaces the tab listener the adapter registered in its constructor.
-		tabHost.setOnTabChangedListener(new MallTabChangeListener(this));
+				GoodsGridFragment.class, args, childTab);
+		// The adapter keeps driving the pager and the tab views, and hands each change on to
+		// this listener afterwards.
+		tabsAdapter.setOnTabChangedListener(new MallTabChangeListener(this));
 		String tabId = "tab1";
 		// On recreation the tag saved by onSaveInstanceState wins over the default "tab1".
 		if (savedInstanceState != null) {
 			tabId = savedInstanceState.getString("tab");
 		}
 		tabHost.setCurrentTabByTag(tabId);
-		updateTabSelection(tabId);
-		womanTab.setOnClickListener(new MallFirstTabClickListener(this));
-		childTab.setOnClickListener(new MallSecondTabClickListener(this));
 		return view;
 	}
 
@@ -78,19 +78,6 @@
 		}
 	}
 
-	/**
-	 * Tags other than "tab1" or "tab2" leave both views as they were.
-	 */
-	private void updateTabSelection(String tabId) {
-		if ("tab1".equals(tabId)) {
-			childTab.setSelected(false);
-			womanTab.setSelected(true);
-		} else if ("tab2".equals(tabId)) {
-			womanTab.setSelected(false);
-			childTab.setSelected(true);
-		}
-	}
-
 	public static class TabsAdapter extends FragmentPagerAdapter implements
 			ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener {
 		private final Context context;
@@ -101,16 +88,29 @@
 		 * at position i.
 		 */
 		private final ArrayList<TabInfo> tabInfos = new ArrayList<TabInfo>();
+		/**
+		 * Called after the adapter has moved the pager and updated the indicators.
+		 */
+		private TabHost.OnTabChangeListener onTabChangedListener;
 
 		static final class TabInfo {
 			private final String tag;
 			private final Class<?> clz;
 			private final Bundle args;
+			/**
+			 * Custom view standing for this tab, or null if the tab has none.
+			 */
+			private final View indicator;
 
 			TabInfo(String _tag, Class<?> _class, Bundle _args) {
+				this(_tag, _class, _args, null);
+			}
+
+			TabInfo(String _tag, Class<?> _class, Bundle _args, View _indicator) {
 				tag = _tag;
 				clz = _class;
 				args = _args;
+				indicator = _indicator;
 			}
 		}
 
@@ -142,15 +142,59 @@
 			this.viewPager.setOnPageChangeListener(this);
 		}
 
+		public void setOnTabChangedListener(TabHost.OnTabChangeListener listener) {
+			this.onTabChangedListener = listener;
+		}
+
 		public void addTab(TabHost.TabSpec tabSpec, Class<?> clz, Bundle args) {
+			addTab(tabSpec, clz, args, null);
+		}
+
+		public void addTab(TabHost.TabSpec tabSpec, Class<?> clz, Bundle args,
+				View indicator) {
 			// Each tab gets its own empty-content factory, and notifyDataSetChanged after the add
 			// lets the pager pick up the new count.
 			tabSpec.setContent(new EmptyTabContentFactory(context));
 			String tag = tabSpec.getTag();
-			TabInfo info = new TabInfo(tag, clz, args);
+			TabInfo info = new TabInfo(tag, clz, args, indicator);
+			final int position = tabInfos.size();
 			tabInfos.add(info);
 			tabHost.addTab(tabSpec);
 			notifyDataSetChanged();
+			if (indicator != null) {
+				indicator.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectTab(position);
+					}
+				});
+			}
+			updateIndicators();
+		}
+
+		/**
+		 * Moves both the pager and the tab to the given position; positions outside the added
+		 * tabs are ignored.
+		 */
+		public void selectTab(int position) {
+			if (position < 0 || position >= tabInfos.size()) {
+				return;
+			}
+			viewPager.setCurrentItem(position);
+			tabHost.setCurrentTab(position);
+		}
+
+		/**
+		 * Marks the indicator of the current tab as selected and clears all others.
+		 */
+		public void updateIndicators() {
+			int current = tabHost.getCurrentTab();
+			for (int i = 0; i < tabInfos.size(); i++) {
+				View indicator = tabInfos.get(i).indicator;
+				if (indicator != null) {
+					indicator.setSelected(i == current);
+				}
+			}
 		}
 
 		@Override
@@ -169,8 +213,12 @@
 		@Override
 		public void onTabChanged(String tabId) {
 			int position = tabHost.getCurrentTab();
+			updateIndicators();
 			// Passing false makes the pager jump to the matching page without a scroll animation.
 			viewPager.setCurrentItem(position, false);
+			if (onTabChangedListener != null) {
+				onTabChangedListener.onTabChanged(tabId);
+			}
 		}
 
 		@Override
